MonitorControlView repeats its whole setup, from inflating the layout to finding the views and registering the touch listeners, in each of its three constructors. Any change to the layout or the buttons has to be made three times, and a missed copy would give a view that works or fails depending on how it was created. The button fields are also nullable, although every constructor fills them and then asserts that they are not null. The setup should exist once and apply to every constructor, with non-null button fields. Constructor signatures and behaviour must stay as they are.

Each of the three constructors calls its FrameLayout super constructor and then carries its own copy of the same setup. The setup inflates R.layout.item_monitor_control_view into the view, looks up the two bottom containers and the six buttons, and registers the view as touch listener on each button. The only real difference between the bodies is that the constructor taking a camera id also stores cameraId and monitorControlCallback at the end.

The cost shows up in maintenance. If the id R.id.btnMonitorControlUp were renamed in the layout, the compiler would point at all three copies, so that case is safe but tedious. A seventh button is worse: wiring it in one constructor and forgetting the others compiles cleanly, and the button then does nothing in a view built the other way. The copies have already drifted slightly, because only the first one has the comment explaining that the buttons share one listener.

The button fields have a related awkwardness. They are declared as `Button?` with an initial null, are assigned in every constructor, and are then dereferenced with `!!` a few lines later. The nullable type describes a state that ends before any constructor returns, so it tells the reader nothing useful and forces six assertions in each copy.

An init block fits this class well. Kotlin runs property initializers and init blocks as part of every secondary constructor that calls super directly, after the super constructor returns and before the constructor's own body. All three constructors here call super directly, so one block covers them all without an explicit call. The body of the first constructor can become that block almost unchanged, and the two attribute constructors then need no body at all.

I considered chaining the constructors through `this(...)` instead. That would send the context-only super call through a different FrameLayout constructor, with a null attribute set and a style value I would have to choose. It is probably equivalent, but I would have to prove that for no benefit. A private setup method called from each constructor would also remove the duplication, but a `val` cannot be assigned from an ordinary method, so the buttons would have to stay mutable, as either nullable or `lateinit` fields, and a new constructor could still forget the call. The init block avoids both problems.

With the assignments in an init block, the six button fields can become `private val` of type `Button`, because the compiler can check that each is assigned exactly once during construction. The listener registrations then lose their `!!`. A button id missing from the layout still fails while the view is being constructed: today the `!!` throws, and afterwards the failure comes from Kotlin's null check when the lookup result is assigned to the non-null field. I am leaving monitorBottomFm and monitorBottomLl nullable. The constructors never dereference them, so making them non-null would move a failure for a missing container into construction, which is a separate decision.

Take a view built with a context, the camera id "cam-7" and a callback. At present `super(context)` runs, the third copy of the setup inflates the layout and wires the six buttons, and then cameraId becomes "cam-7" and the callback is stored. With the init block, `super(context)` runs, the shared setup does the same inflation and wiring, and the constructor body then stores "cam-7" and the callback. The order is identical, and the empty-string initializer of cameraId still runs before the body, so it cannot overwrite the argument. The monitor details activity creates the view in exactly this form, so its call compiles and behaves as before.

Now take a view built with a context and a null attribute set. Today the first constructor passes both to FrameLayout and runs its own copy of the setup. Afterwards it passes the same two arguments to the same super constructor, and the init block does the setup. The three-parameter form likewise still passes defStyleAttr through.

Two details need care. Inside the init block there is no constructor parameter, so `context` resolves to the view's own context property; the super constructor has already set it to the context that was passed in, so LayoutInflater gets the same object. The inflation also attaches to `this`, so a copy left behind in any constructor would add the whole layout a second time. Both remaining copies therefore have to go together with the introduction of the shared block.

A test should build the view through each of the three constructors and check that all six buttons are found and that the layout content is present exactly once. For the form with a callback, pressing and releasing one button should still reach the callback, which shows that the listeners are registered and the callback is stored.

@@ -40,13 +40,13 @@
      */
     private var monitorBottomLl: LinearLayout? = null
 
-    private var mEnlarge: Button? = null
-    private var mNarrow: Button? = null
-
-    private var mUp: Button? = null
-    private var mBottom: Button? = null
-    private var mLeft: Button? = null
-    private var mRight: Button? = null
+    private val mEnlarge: Button
+    private val mNarrow: Button
+
+    private val mUp: Button
+    private val mBottom: Button
+    private val mLeft: Button
+    private val mRight: Button
 
     private var cameraId: String = ""
 
@@ -65,7 +65,11 @@
     /**
      * Used for XML inflation and leaves the camera id and callback unset.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // Shared by all constructors: runs after the FrameLayout constructor and before the body of
+    // the constructor that was called.
+    init {
         LayoutInflater.from(context).inflate(R.layout.item_monitor_control_view, this, true)
         monitorBottomFm = findViewById(R.id.flMonitorControlBottom)
         monitorBottomLl = findViewById(R.id.llMonitorControlBottom)
@@ -77,13 +81,13 @@
         mRight = findViewById(R.id.btnMonitorControlRight)
 
         // All six buttons share this listener, and onTouch tells them apart by view id.
-        mEnlarge!!.setOnTouchListener(this)
-        mNarrow!!.setOnTouchListener(this)
-
-        mUp!!.setOnTouchListener(this)
-        mBottom!!.setOnTouchListener(this)
-        mLeft!!.setOnTouchListener(this)
-        mRight!!.setOnTouchListener(this)
+        mEnlarge.setOnTouchListener(this)
+        mNarrow.setOnTouchListener(this)
+
+        mUp.setOnTouchListener(this)
+        mBottom.setOnTouchListener(this)
+        mLeft.setOnTouchListener(this)
+        mRight.setOnTouchListener(this)
     }
 
     /**
@@ -92,25 +96,7 @@
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
-        LayoutInflater.from(context).inflate(R.layout.item_monitor_control_view, this, true)
-        monitorBottomFm = findViewById(R.id.flMonitorControlBottom)
-        monitorBottomLl = findViewById(R.id.llMonitorControlBottom)
-        mEnlarge = findViewById(R.id.btnMonitorControlEnlarge)
-        mNarrow = findViewById(R.id.btnMonitorControlNarrow)
-        mUp = findViewById(R.id.btnMonitorControlUp)
-        mBottom = findViewById(R.id.btnMonitorControlBottom)
-        mLeft = findViewById(R.id.btnMonitorControlLeft)
-        mRight = findViewById(R.id.btnMonitorControlRight)
-
-        mEnlarge!!.setOnTouchListener(this)
-        mNarrow!!.setOnTouchListener(this)
-
-        mUp!!.setOnTouchListener(this)
-        mBottom!!.setOnTouchListener(this)
-        mLeft!!.setOnTouchListener(this)
-        mRight!!.setOnTouchListener(this)
-    }
+    )
 
     /**
      * The only constructor that sets the camera id and the callback, which it does after the same
@@ -119,24 +105,6 @@
     constructor(context: Context, cameraId: String, monitorControlCallback: MonitorControlCallback) : super(
         context
     ) {
-        LayoutInflater.from(context).inflate(R.layout.item_monitor_control_view, this, true)
-        monitorBottomFm = findViewById(R.id.flMonitorControlBottom)
-        monitorBottomLl = findViewById(R.id.llMonitorControlBottom)
-        mEnlarge = findViewById(R.id.btnMonitorControlEnlarge)
-        mNarrow = findViewById(R.id.btnMonitorControlNarrow)
-        mUp = findViewById(R.id.btnMonitorControlUp)
-        mBottom = findViewById(R.id.btnMonitorControlBottom)
-        mLeft = findViewById(R.id.btnMonitorControlLeft)
-        mRight = findViewById(R.id.btnMonitorControlRight)
-
-        mEnlarge!!.setOnTouchListener(this)
-        mNarrow!!.setOnTouchListener(this)
-
-        mUp!!.setOnTouchListener(this)
-        mBottom!!.setOnTouchListener(this)
-        mLeft!!.setOnTouchListener(this)
-        mRight!!.setOnTouchListener(this)
-
         this.cameraId = cameraId
         this.monitorControlCallback = monitorControlCallback
     }
